GlobalParams keeps hold of the very arrays and lists that callers hand it for the FFT gati result, the red heart-rate signal, kpv2, the HSV rows and the RGB channels. If a caller later clears or reuses its buffer, the stored measurement silently changes too, and for the static fields it changes for every reader. Stored values should stay as they were when handed over, including the individual HSV rows, and storing the FFT result should not depend on Counter. Nulls accepted today must still be accepted. Bring the comments into line with this.

The telling lines are in setFftGati and setRedHR. Each allocates a fresh array and, on the next line, overwrites that reference with the caller's own array. The allocation achieves nothing. It reads like the first half of a copy whose second half became a plain assignment. The result is that the field and the caller share one array, although the code looks as if it meant to separate them.

A concrete case for setRedHR: a caller passes an array holding 72.0 and 75.0, then sets its element 0 to 0.0 while reusing the buffer. Under the present lines RedHR is that same array, so the stored signal now starts with 0.0. With a clone, RedHR keeps 72.0 and 75.0 whatever happens to the caller's array afterwards.

setFftGati has the same flaw plus an odd link to Counter. With Counter at 4 and an argument of length 3, it builds a four-element array, drops it, and stores the three-element one. Counter therefore never influences the stored length, but a negative Counter would make the allocation throw before anything is stored. Cloning the argument removes that pointless link: the stored length is the argument's length, as it is today in every case that succeeds.

setHsv, setKpv2 and the RGB constructor have the same exposure in a plainer form, since they just assign what they receive. The comment on RGB even says that changes made through the caller's lists show in the getters. That is accurate, but it is a poor property for a holder of measurement results. If the code collecting channel values clears its lists to begin another run, the RGB object already handed over is emptied as well. With two values per channel, clearing the caller's red list leaves the stored red channel at size 0 today; with a copy it stays at size 2.

I want one rule for all of these: what is stored is what was handed over at that moment. Fixing only the two setters with the useless allocations would leave a reader having to remember which setters copy and which do not. The header comment is the right spot to state the rule, because it already warns that most fields are static and that a setter on any instance affects every other reader. That sharing is exactly what makes accidental aliasing costly.

The other way to resolve the two odd setters would be to delete the allocations and keep the references. That would be tidier and would change no results, but it would settle the ambiguity in the wrong direction and leave the stored data open to later writes. Asking every caller to copy before calling is no better, since it spreads one small duty over all of them and fails quietly whenever one forgets.

The depth of each copy matters. Double and Float are immutable, so a new list of Double, or a clone of a Double array, is fully independent in its values. The HSV data is different: it is a list of Float arrays, and copying only the outer list would still share every row. If a row holds 0.1, 0.5 and 0.9 and the caller later writes 0.0 into its first slot, a shallow copy would show 0.0. So setHsv has to clone each row as well as build a new list.

Null handling needs care, because the present setters are not uniform. setFftGati, setHsv, setKpv2 and the RGB constructor all store a null without complaint, and a caller may well use that to clear a value, so I keep it. A null row inside the HSV list also stays a null row. setRedHR is the exception: it reads redHR.length first, so a null already throws NullPointerException before the field is touched. Calling clone on the argument fails in the same way and at the same point, so I leave that as it is and say so in its comment.

For RGB I put the null check and the list copy in one small private helper inside the nested class, since three channels need exactly the same treatment. setRGBColors can go on storing the RGB object it is given, because that object now owns its lists. I leave the getters returning the stored objects themselves. Copying on the way out as well would be a separate decision, and it could upset code that works on a returned array in place, so the header comment states that limit openly.

There are two consequences to check against callers. Code that hands over a list first and fills it afterwards, counting on the shared reference, would now see only what was present at the call. Code comparing the stored object with its own by identity would also see a difference. I consider both unlikely for finished results, but the places that build RGB objects and call setHsv still deserve a look before this goes in.

The cost is one extra pass over the data per call. For the arrays and channel lists that is negligible next to the signal processing that probably produces them. The HSV copy allocates one small array per row, which is fine if the list is stored once per measurement but would add up if a growing list were stored again for every frame. That is the other thing to confirm when looking at the callers.

Tests should pass each setter a value, alter the caller's copy, and assert that the getter still gives the original contents. For HSV that means both clearing the list and writing into a row. For RGB each of the three channels needs its own check, so that a mixed-up assignment would show. Further cases should pin null being stored where it is accepted today, setRedHR still throwing on null, and setFftGati keeping a three-element array at length 3 when Counter is 4, 0 or negative.

@@ -2,6 +2,9 @@
  * Holds values shared across the program. Most fields are static, so a setter called on any
  * GlobalParams instance changes what every other instance and static reader sees. hsv and kpv2
  * belong to each instance, and the nested RGB class bundles three colour channel lists.
+ *
+ * Setters that take an array or a list store a copy, so a caller may reuse its own buffer
+ * afterwards. Getters return the stored object itself, not a further copy.
  */
 package com.projects.ayurythm.activities.sparshnaUtils;
 
@@ -39,8 +42,8 @@
 
     public static List<Float[]> mNormalizeRGB;
     /**
-     * The constructor stores the three lists by reference, so changes made through the caller's
-     * lists show in the getters.
+     * The constructor copies the three lists, so changes made later through the caller's lists do
+     * not show in the getters. A null list is kept as null.
      */
     public static class RGB
     {
@@ -49,9 +52,19 @@
         private List<Double> blue;
 
         public RGB(List<Double> red, List<Double> green, List<Double> blue) {
-            this.red= red;
-            this.green =green;
-            this.blue =blue;
+            this.red = copyOf(red);
+            this.green = copyOf(green);
+            this.blue = copyOf(blue);
+        }
+
+        /**
+         * Returns a new list with the same values, or null when there is no list to copy.
+         */
+        private static List<Double> copyOf(List<Double> channel) {
+            if (channel == null) {
+                return null;
+            }
+            return new ArrayList<>(channel);
         }
 
 
@@ -113,21 +126,40 @@
         Counter = counter;
     }
 
+    /**
+     * Copies the array, so later changes to the caller's array are not seen here. The stored
+     * length is that of the given array, whatever Counter holds. A null array is stored as null.
+     */
     public void setFftGati(double[] fft_gati) {
-        GlobalParams.fft_gati = new double[Counter];
-        GlobalParams.fft_gati = fft_gati;
+        GlobalParams.fft_gati = fft_gati == null ? null : fft_gati.clone();
     }
 
     public void setFrontFace(boolean frontFace) {
         isFrontFace = frontFace;
     }
 
+    /**
+     * Copies the list and each row in it, so neither a change to the caller's list nor a write
+     * into one of its rows is seen here. A null list or a null row is kept as null.
+     */
     public void setHsv(List<Float[]> hsv) {
-        this.hsv = hsv;
+        if (hsv == null) {
+            this.hsv = null;
+            return;
+        }
+        List<Float[]> rows = new ArrayList<>(hsv.size());
+        for (Float[] row : hsv) {
+            rows.add(row == null ? null : row.clone());
+        }
+        this.hsv = rows;
     }
 
+    /**
+     * Copies the array, so later changes to the caller's array are not seen here. A null array is
+     * stored as null.
+     */
     public void setKpv2(int[] kpv2) {
-        this.kpv2 = kpv2;
+        this.kpv2 = kpv2 == null ? null : kpv2.clone();
     }
 
     public void setRGBColors( RGB RGBcolors )
@@ -135,9 +167,12 @@
         mRGB = RGBcolors;
     }
 
+    /**
+     * Copies the array, so later changes to the caller's array are not seen here. A null array
+     * throws NullPointerException and leaves the stored value as it was.
+     */
     public void setRedHR(Double[] redHR) {
-        RedHR = new Double[redHR.length];
-        RedHR=redHR;
+        RedHR = redHR.clone();
     }
 
     /**
